The local image store only ever grows. Every remote image is downloaded into the app's files directory and kept forever, even after the content that used it is gone. A download that is cut off by the process dying leaves its partial temporary file behind for good. Nothing reports how much space the store takes. The sync needs three things: a way to measure the store, a way to drop images that no current content refers to, and a way to cap the store at a size by evicting the least recently used images first. Leftovers of interrupted downloads should be cleaned up along the way, without disturbing downloads that are still running.

Today the image store is a single directory, `IMAGES_DIR` under `context.getFilesDir()`. `getImageFile` maps every url that is neither a `file:` uri nor an absolute path to a file in that directory, named by `sha1(url)`. `verifyImageDownloaded` fills the store. When a remote url has no stored copy, or when `force` is set, it calls `download`, which writes into a temporary file from `File.createTempFile(file.getName(), ".tmp", directory)` and then renames that file onto the final name. No code path ever deletes a stored image. The only deletion helper is `deleteFile`, and it works on one path the caller already knows. The sync uses it for flashcard state images, which are probably local paths rather than store entries.

That leads to two concrete weaknesses. The first is unbounded growth. Every image ever referenced stays on disk, including images of topics, flashcards and attachments that later syncs have replaced or removed. The store has no notion of "still in use" and no notion of size. The second is orphaned temporary files. The `finally` block in `download` deletes the temporary file after an ordinary failure, but if the process is killed mid-transfer, `finally` never runs. A file such as `<sha1>12345.tmp` then sits in the directory forever, and nothing will ever rename or read it.

I want three public operations, all `@WorkerThread` because they walk the directory. The first is a size report. It sums the lengths of the stored images and skips temporary files, since those are not images yet. The second takes the collection of urls the content currently uses and deletes every stored image outside that set. The third takes a byte limit and evicts the least recently used images until the rest fits. Both the second and the third also delete stale temporary files. The sync can then run them after it has written new content. None of the existing signatures change, so every current caller compiles and behaves as before.

For the "in use" check, I resolve each url through the same `getImageFile` mapping that downloads use, and keep the file name only when the resolved file sits directly in the store directory. This handles remote urls, which hash into the store. It also handles a `file:` uri or absolute path that happens to point into the store, and it ignores paths elsewhere on disk. Hashing with `sha1` directly would duplicate the rules in `getImageFile` and drift from them. The directory is now computed once, in a small helper, and `getImageFile` uses that helper too, so the mapping and the cleanup cannot disagree about where the store lives.

"Least recently used" needs a record of use. Downloading sets a fresh modification time, because the rename keeps the temporary file's time. Reading does not touch the file. I use the modification time as the use stamp. `getImagePathIfExists`, which `getImagePathWithUrlAsDefault` goes through, and `verifyImageDownloaded`, when it finds a copy already present, both mark the file as used. Marking applies only to files in the store. A caller's own local file under some other path keeps its time. I considered a separate index file of access times. It would be a new stored format that could get out of step with the directory, while the file system already carries a timestamp per file.

Setting the modification time on every lookup would mean a disk write each time an image is shown, possibly on the main thread through the image dialog. So the mark only happens when the current stamp is older than one day. That makes eviction order accurate to about a day, which is plenty for choosing what to drop from a cache of pictures. It also means a typical lookup costs only a metadata read.

Telling a leftover temporary file from a live download is the delicate part. Both end in the suffix that `download` passes to `createTempFile`, so I move that string into a constant and use it in both places. A live download keeps writing, so its temporary file's modification time keeps moving. The read timeout is 30 seconds, so a transfer that stalls longer than that fails and cleans up after itself. I treat a temporary file as stale only when it has been untouched for an hour. That is far beyond any timeout in the file, so a running download is never deleted under its writer. Temporary files that are not stale are skipped by all three operations and are not counted in the size.

The ordering for eviction is read once per file into a small private holder of file, length and last-use time. The holder implements `Comparable` and is sorted with `Collections.sort`. Reading `lastModified()` inside a comparator would be risky: a concurrent `markUsed` or download can change a timestamp during the sort, and the sort can then throw because the comparison contract is broken. Snapshotting avoids that. Implementing `Comparable` instead of passing a lambda keeps to the language level the file already uses.

Concurrency between the operations and downloads is benign. If an image is evicted and a moment later requested again, `verifyImageDownloaded` sees no file and downloads it afresh. If two trims race, the second `delete()` fails and returns false. I subtract a file's length from the running total only when `delete()` succeeds, so the returned size is never understated. If a download renames a new file into place after the listing was taken, that file simply survives this trim.

A worked example for eviction. Suppose the store holds three images of 400, 300 and 500 bytes, last used in that order from oldest to newest, and the trim is called with a limit of 600. The total is 1200. The oldest image is deleted first, leaving 800, which is still above 600. The 300-byte image goes next, leaving 500. The loop stops because 500 is at most 600, and the call returns 500. Today the same directory would stay at 1200 bytes indefinitely. A negative or zero limit deletes every image with content, since the total can only reach the limit once nothing with bytes remains.

A worked example for cleanup. The store contains the hashed file of one remote image url and the hashed file of another remote url that the content no longer references. It also contains a temporary file last modified two hours ago and one modified ten seconds ago. Calling the unused-image removal with only the first url deletes the second image and the two-hour-old temporary file, keeps the other two files, and returns 2. Under the present code, none of these files would ever be removed.

A few edge cases. A store directory that does not exist yet makes `listFiles()` return null. The listing helper turns that into an empty list, so every operation returns 0 without creating anything. Subdirectories are skipped, because only plain files are listed. Null or empty urls in the in-use collection resolve to no file through `getImageFile` and are ignored. A data url still maps to a hashed name, but no such file is ever written, so keeping that name has no effect. The existing `verifyImageDownloaded` early returns for empty and data urls stay as they are.

The javadoc of `getImagePathIfExists` and of the forcing `verifyImageDownloaded` overload gains a sentence saying that a stored copy counts as used, so the side effect is documented where callers look.

Tests should pin down the following. Eviction removes strictly in last-use order and stops at the first point where the total is within the limit. The returned size equals the sum of the surviving image files. Temporary files younger than an hour survive both cleanup operations and are excluded from the size, while older ones are deleted. An image looked up through `getImagePathIfExists` after a day has a fresh modification time, but a file outside the store keeps its own. Images whose urls are in the in-use collection survive removal, and all others are deleted. Finally, the ordinary download path still leaves exactly one file named by the hash of the url.

@@ -45,9 +45,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -75,6 +78,12 @@
     private static final String IMAGES_DIR = "images";
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
+    /** Suffix of the temporary file of a download in progress in the local image store. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** A temporary file untouched this long is left over from an interrupted download. */
+    private static final long STALE_TEMP_AGE_MS = 60 * 60 * 1000L;
+    /** A stored image's last use is recorded at most this often. */
+    private static final long USE_MARK_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
     private Utils() {
     }
@@ -353,7 +362,8 @@
     /**
      * The local copy of an image if it exists: the stored download of a remote url, or the file a
      * local url (a path or file: uri) names. Returned as a file: uri when {@code asFileUri}, else as
-     * an absolute path; null when there is no such file.
+     * an absolute path; null when there is no such file. A stored download that is found counts as
+     * used, so it is among the last to go when the store is trimmed.
      */
     @Nullable
     public static String getImagePathIfExists(@NonNull Context context, @Nullable String url, boolean asFileUri) {
@@ -361,6 +371,7 @@
         if (file == null || !file.isFile()) {
             return null;
         }
+        markUsed(context, file);
         return asFileUri ? Uri.fromFile(file).toString() : file.getAbsolutePath();
     }
 
@@ -379,7 +390,8 @@
     /**
      * Makes sure the image is stored locally: downloads it when it is missing, or always when
      * {@code force} (replacing the stored copy). Returns true when the image is present (inline
-     * data: images always are) or the download succeeded.
+     * data: images always are) or the download succeeded. An image that is already stored counts
+     * as used, like one looked up by {@link #getImagePathIfExists}.
      */
     @WorkerThread
     public static boolean verifyImageDownloaded(@NonNull Context context, @Nullable String url, boolean force) {
@@ -397,6 +409,7 @@
             return file.isFile();
         }
         if (!force && file.isFile()) {
+            markUsed(context, file);
             return true;
         }
         return download(context, url, file);
@@ -419,7 +432,7 @@
                 Debug.v("image %s: %d", url, status);
                 return false;
             }
-            temporary = File.createTempFile(file.getName(), ".tmp", directory);
+            temporary = File.createTempFile(file.getName(), TEMP_SUFFIX, directory);
             try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(temporary)) {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -453,6 +466,74 @@
         return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
+    /** Bytes taken by the images in the local image store, not counting downloads in progress. */
+    @WorkerThread
+    public static long getImageStoreSize(@NonNull Context context) {
+        long total = 0;
+        for (File file : listImageStore(context)) {
+            if (!isTemporary(file)) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes from the local image store every image that belongs to none of {@code urlsInUse},
+     * and the leftovers of interrupted downloads. Downloads in progress are left alone. Returns
+     * the number of files deleted.
+     */
+    @WorkerThread
+    public static int removeUnusedImages(@NonNull Context context, @NonNull Collection<String> urlsInUse) {
+        Set<String> names = new HashSet<>();
+        for (String url : urlsInUse) {
+            File file = getImageFile(context, url);
+            if (file != null && isInImageStore(context, file)) {
+                names.add(file.getName());
+            }
+        }
+        int deleted = 0;
+        for (File file : listImageStore(context)) {
+            boolean unused = isTemporary(file) ? isStaleTemporary(file) : !names.contains(file.getName());
+            if (unused && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Shrinks the local image store to at most {@code maxBytes}: deletes the leftovers of
+     * interrupted downloads, then the least recently used images until the rest fits. Downloads in
+     * progress are left alone and not counted. Returns the bytes the remaining images take.
+     */
+    @WorkerThread
+    public static long trimImageStore(@NonNull Context context, long maxBytes) {
+        ArrayList<StoredImage> images = new ArrayList<>();
+        long total = 0;
+        for (File file : listImageStore(context)) {
+            if (isTemporary(file)) {
+                if (isStaleTemporary(file)) {
+                    file.delete();
+                }
+                continue;
+            }
+            StoredImage image = new StoredImage(file);
+            images.add(image);
+            total += image.length;
+        }
+        Collections.sort(images);
+        for (StoredImage image : images) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (image.file.delete()) {
+                total -= image.length;
+            }
+        }
+        return total;
+    }
+
     /** Where an image url lives on the device; null for a null or empty url. */
     @Nullable
     private static File getImageFile(@NonNull Context context, @Nullable String url) {
@@ -466,7 +547,48 @@
         if (url.startsWith("/")) {
             return new File(url);
         }
-        return new File(new File(context.getFilesDir(), IMAGES_DIR), sha1(url));
+        return new File(getImageStoreDirectory(context), sha1(url));
+    }
+
+    @NonNull
+    private static File getImageStoreDirectory(@NonNull Context context) {
+        return new File(context.getFilesDir(), IMAGES_DIR);
+    }
+
+    private static boolean isInImageStore(@NonNull Context context, @NonNull File file) {
+        return getImageStoreDirectory(context).equals(file.getParentFile());
+    }
+
+    /** The files of the local image store; empty when it does not exist yet. */
+    @NonNull
+    private static List<File> listImageStore(@NonNull Context context) {
+        ArrayList<File> files = new ArrayList<>();
+        File[] listed = getImageStoreDirectory(context).listFiles();
+        if (listed != null) {
+            for (File file : listed) {
+                if (file.isFile()) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+
+    private static boolean isTemporary(@NonNull File file) {
+        return file.getName().endsWith(TEMP_SUFFIX);
+    }
+
+    /** A temporary file untouched for long is left over from a download that never finished. */
+    private static boolean isStaleTemporary(@NonNull File file) {
+        return isTemporary(file) && System.currentTimeMillis() - file.lastModified() > STALE_TEMP_AGE_MS;
+    }
+
+    /** Records a use of a stored image in its modification time, at most once per interval. */
+    private static void markUsed(@NonNull Context context, @NonNull File file) {
+        long now = System.currentTimeMillis();
+        if (isInImageStore(context, file) && now - file.lastModified() > USE_MARK_INTERVAL_MS) {
+            file.setLastModified(now);
+        }
     }
 
     @NonNull
@@ -482,4 +604,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** An image of the local image store with its size and last use read once, for sorting. */
+    private static final class StoredImage implements Comparable<StoredImage> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        StoredImage(@NonNull File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(@NonNull StoredImage other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
 }
